The rule that picks the Wi-Fi suggestion or the generic network error is written out twice in the pay-at-till scan view model, so the two copies can drift apart. Keep that decision in one place, with the same states and events as today.

Two places turn an isOnWifi flag into an error state. onNetworkErrorResult does it with an if/else and then emits ScanPayAtTillQREvent.DisableScanner. The branch for UseCaseResult.NetworkErrorResult repeats the same if/else inside with(result), and emits no event. Both choose between the same two LoadingError values, so a change to the rule in one place could easily miss the other, and the same connection problem would then lead to different screens.

The shortest fix would be to call onNetworkErrorResult from the NetworkErrorResult branch. I decide against it because that method also sets _event to DisableScanner, which this branch does not do today. Observers of the event LiveData would receive an extra emission, and a refactor should not cause that. Instead I extract only the choice of state into a private function, networkErrorState, which takes the flag and returns a ScanPayAtTillQRState. Each caller still assigns _state itself, and onNetworkErrorResult still emits its event afterwards.

Take a NetworkErrorResult whose isOnWifi is false. Under the present lines _state becomes NetworkErrorTryWifi and the branch emits nothing; under the new lines networkErrorState(false) returns that same value, and there is still no event. With onNetworkErrorResult(true), _state becomes NetworkErrorGeneric and DisableScanner follows, both before and after. The with(result) scope is no longer needed, because result is already smart-cast in that branch and result.isOnWifi reads the flag directly.

The comment above onNetworkErrorResult stays correct, since false still gives NetworkErrorTryWifi. No public member changes, so the fragment's calls, such as onLoadingErrorRetrySelected, are unaffected. Tests should pin down both flag values on both paths. They should also check that the NetworkErrorResult branch adds no event of its own, because that is the one difference between the two paths that a later simplification could erase by accident.

@@ -195,13 +195,19 @@
      * NetworkErrorTryWifi, which suggests joining Wi-Fi.
      */
     private fun onNetworkErrorResult(isOnWifi: Boolean) {
-        _state.value = if (isOnWifi) {
+        _state.value = networkErrorState(isOnWifi)
+        _event.value = ScanPayAtTillQREvent.DisableScanner
+    }
+
+    /**
+     * Only picks the error state. Setting it and emitting any event is left to the caller.
+     */
+    private fun networkErrorState(isOnWifi: Boolean): ScanPayAtTillQRState =
+        if (isOnWifi) {
             ScanPayAtTillQRState.LoadingError.NetworkErrorGeneric
         } else {
             ScanPayAtTillQRState.LoadingError.NetworkErrorTryWifi
         }
-        _event.value = ScanPayAtTillQREvent.DisableScanner
-    }
 
     /**
      * Balance text is set through value, while Loaded goes through postValue. Loaded is therefore
@@ -260,13 +266,7 @@
                     _state.value = ScanPayAtTillQRState.LoadingError.GenericError
                 }
                 is UseCaseResult.NetworkErrorResult -> {
-                    with(result) {
-                        _state.value = if (isOnWifi) {
-                            ScanPayAtTillQRState.LoadingError.NetworkErrorGeneric
-                        } else {
-                            ScanPayAtTillQRState.LoadingError.NetworkErrorTryWifi
-                        }
-                    }
+                    _state.value = networkErrorState(result.isOnWifi)
                 }
                 is UseCaseResult.SuccessResult -> transferBasketToTill(qrCode, errorMessage)
             }
